When several pages are selected and the Copy Page Assignments window opens, its layer list names each layer but says nothing about the pages it comes from. Pages can have different numbers of layers, so a layer found on only one source page looks the same as a layer found on all of them, and the user chooses blindly. Each entry in the layer list should also show the numbers of the source pages that have that layer, in ascending order, with consecutive pages shown as a range. Long listings should be shortened so they stay readable.

The layer list is filled by a loop that runs from m_maxLayers down to 1 and adds one UCMP_StringListItem per layer. The only thing that goes into the item is itemText, and for an upper layer that text is a message filled in with i-1. Nothing about the source pages reaches the user, although the loop bound itself comes from them.

m_maxLayers is set from maxLayers next to the highest and lowest page numbers, and it is probably the largest layer count found on any one source page. That is the cause of the gap: a single number survives the summary, so a list of three layers may mean that every page has three, or that one page has three and the rest have one. The detail that separates these cases is lost before the list is built.

It matters because the list is where the user decides what gets copied. Someone who picks only an upper layer should see that it exists on page 7 alone, and not find out afterwards that the other pages contribute nothing to it.

The facts needed are already in reach. Each UDML_PageElement gives its page number through getPageNumber and its number of layers through getSubPageAssignmentCount. I read a count of n as meaning that the page has the n lowest layers, which fits the way the list counts upward from a base layer. So a page belongs to the layer at zero-based position layer exactly when its count is greater than layer.

I want to collect this at the point where the other summary values are stored, into a new field m_LayerPageNumbers, with one array of page numbers per layer and the base layer at index 0. The loop already relies on m_maxLayers having been set, so a field assigned in the same place is ready at the same time. Working it out inside the loop would also do, but it would mix gathering data from the model with building list entries, and the summary method is the natural home for the former.

The wording needs some care. The texts here come from UMSG_Messages under message keys, and a new phrase such as "on pages" would need a new key with a translation in every language. Digits, hyphens, commas and brackets need none, so I append the numbers in parentheses after the existing text. The existing messages stay exactly as they are, and the addition reads the same in any language.

I considered showing the pages only for layers that some source page lacks, which would keep the list quieter when all pages are alike. I decide against it: an entry without numbers would then carry a meaning that the user has to guess. Numbers on every entry are consistent, and the base entry has a use of its own, since a selected page with no assignments at all is simply absent from it.

Take pages 4, 2, 3 and 7, selected in that order, with 1, 2, 1 and 2 layers. With m_maxLayers at 2, the present loop adds the upper layer's message filled in with 1, then the base layer's text, and nothing more. With the new lines the upper entry ends in " (2, 7)" and the base entry ends in " (2-4, 7)". The user can now see that pages 3 and 4 have nothing on the upper layer.

That example also shows why the numbers have to be sorted. UJCK_JacketToolFrame passes its SelectedObjects straight to the constructor, and their order is probably that of the selection and not necessarily that of the pages. Arrays.sort on the collected int array settles it and costs one import. The source page array itself is left in its given order, because the sort works on a separate array of numbers.

The number of ranges has to be kept in check too. The preferred list width is 250, and a selection of every other page produces no ranges at all, only single numbers. I limit the listing to 30 characters and finish with an ellipsis when another range would go past that. A limit on the number of ranges would be simpler, but it would cut "1, 3, 5, 7, 9" as early as five long ranges, though it needs far less room. Counting characters uses the space better.

For the odd pages 1 to 19 on the base layer, the text reaches "1, 3, 5, 7, 9, 11, 13, 15, 17", which is 29 characters. Adding ", 19" would make 33, so the listing closes with ", ..." instead. The closing mark comes on top of the limit, which makes this text 34 characters long. That is acceptable, since the limit is there for readability and is not an exact measure of pixels. The first range is always written, whatever its length, so an entry never consists of an ellipsis alone.

A few edges fall out of the same code. Two neighbouring pages are written as a range, such as "3-4", and a single page as its bare number. Should the same page number turn up twice, the comparison with last + 1 absorbs the repeat into the current range. If no source page has any layer, the new array is empty and the loop adds no entries, just as it does now. When there is at least one layer, each one should have at least one page, because the page with the largest count has them all, so empty parentheses should not appear.

The entries keep their number and their order, highest layer first, and SelectAll still follows the loop. That is important because the copying step probably maps list positions back to layers; only the displayed text grows. The constructor is called as before, so the tool frame needs no change. It still has to be checked that nothing else reads the text of these items, though I think that unlikely for plain list labels.

A test should pin down the text for an unsorted selection with uneven layer counts, as in the example with pages 4, 2, 3 and 7. It should also cover a single page, two adjacent pages, and a long run of odd pages that passes the limit, and it should check that the number and order of entries are unaffected. The formatting takes nothing but an int array, so most of these cases come down to comparing strings, while the collecting step needs page elements with known counts. In the running window, I would look at how the longest shortened entry sits within the list width.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -46,6 +47,11 @@
 
     private static final int kLIST_BOX_PREF_WIDTH = 250;
     private static final int kLIST_BOX_PREF_HEIGHT = 100;
+
+    // Longest page listing shown with a layer, in characters.
+    // The ellipsis which closes a shortened listing comes on top of this.
+    private static final int kMAX_PAGE_LISTING_LENGTH = 30;
+    private static final String kPAGE_LISTING_SEPARATOR = ", ";
 
     //Instance Members
 
@@ -60,6 +66,7 @@
     private int m_maxLayers;
     private int m_maxPageNumber;
     private int m_minPageNumber;
+    private int[][] m_LayerPageNumbers;     // source page numbers per layer; index 0 is the base layer
 
     
    /**
@@ -182,6 +189,80 @@
         m_maxLayers = maxLayers;
         m_maxPageNumber = maxPageNumber;
         m_minPageNumber = minPageNumber;
+        m_LayerPageNumbers = CollectLayerPageNumbers(sourcePages, maxLayers);
+    }
+
+    /*
+     * Finds out which source pages have each of the layers.
+     * The result has one element per layer, lowest layer first. Each element
+     * holds the numbers of the pages which have that layer, in ascending order.
+     */
+    private int[][] CollectLayerPageNumbers(UDML_PageElement[] sourcePages, int maxLayers)
+    {
+        int[][] layerPageNumbers = new int[maxLayers][];
+
+        for (int layer=0; layer < maxLayers; layer++) {
+            int[] foundNumbers = new int[sourcePages.length];
+            int countFound = 0;
+
+            for (int i=0; i < sourcePages.length; i++) {
+                // a page with n layers has the n lowest ones
+                if (sourcePages[i].getSubPageAssignmentCount() > layer) {
+                    foundNumbers[countFound] = sourcePages[i].getPageNumber();
+                    countFound++;
+                }
+            }
+
+            int[] pageNumbers = new int[countFound];
+            System.arraycopy(foundNumbers, 0, pageNumbers, 0, countFound);
+
+            // the pages come in the order of the selection, not of their numbers
+            Arrays.sort(pageNumbers);
+            layerPageNumbers[layer] = pageNumbers;
+        }
+
+        return layerPageNumbers;
+    }
+
+    /*
+     * Turns ascending page numbers into a short listing such as "2-4, 7".
+     * Consecutive pages are joined to a range. A listing which would become
+     * too long is cut off after a whole range and closed with an ellipsis.
+     */
+    private String FormatPageNumbers(int[] pageNumbers)
+    {
+        StringBuffer listing = new StringBuffer();
+
+        int i = 0;
+        while (i < pageNumbers.length) {
+            int first = pageNumbers[i];
+            int last = first;
+            i++;
+            while (i < pageNumbers.length && pageNumbers[i] <= last + 1) {
+                last = pageNumbers[i];
+                i++;
+            }
+
+            String range = Integer.toString(first);
+            if (last > first) {
+                range = range + "-" + Integer.toString(last);
+            }
+
+            if (listing.length() == 0) {
+                // always show the first range, however long it is
+                listing.append(range);
+            } else if (listing.length() + kPAGE_LISTING_SEPARATOR.length() + range.length()
+                            <= kMAX_PAGE_LISTING_LENGTH) {
+                listing.append(kPAGE_LISTING_SEPARATOR);
+                listing.append(range);
+            } else {
+                listing.append(kPAGE_LISTING_SEPARATOR);
+                listing.append("...");
+                break;
+            }
+        }
+
+        return listing.toString();
     }
 
     private void RemoveIncompatiblePageSets(Vector pageSets, int minPageNumber, int maxPageNumber)
@@ -376,7 +457,8 @@
             m_PageSetListBox.AddItem(listBoxItem);
           }
 
-        // add layers to layer list box
+        // add layers to layer list box, highest layer first,
+        // each with the numbers of the source pages which have it
         for(int i=m_maxLayers;i>0;i--)
     {
             String itemText;
@@ -386,6 +468,9 @@
                 itemText = UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.COPYPAGEASSIGNMENTS_LAYEROTHER", Integer.toString(i-1));
                 
             }
+
+            // digits and punctuation only, so there is nothing to translate
+            itemText = itemText + " (" + FormatPageNumbers(m_LayerPageNumbers[i-1]) + ")";
             m_LayerListBox.AddItem(new UCMP_StringListItem(itemText));
         }
 
